The 2-to-6 watermark overlay is meant to follow the shared watermark list while it is on screen, but it only half does so. The map row's position is worked out once, when the overlay is set up, and the rows stay bound to the list object that existed then. If rows are added, removed or reordered, the map is updated at the wrong position. If the whole list is replaced, the old rows stay up. The overlay should pick up both kinds of change within one refresh, and report no map position once the map row is gone.

The header comment promises an overlay that stays in step with `DataConfig.curWatermarkData` by polling it. The polling itself is there: a `Timer` fires every 500 ms and each tick redraws the rows. Two things, however, are captured in `initData` and not looked at again in the tick: the list object handed to `waterItemAdapter.data`, and `mapIndex`, which is computed by a loop straight after it.

The stale `mapIndex` is the more awkward of the two, because it is passed on. Every tick calls `updateMap(mapIndex)` on `MainActivity` when that activity exists, and the comment by the lookup loop says the value goes to both activities. Take a list whose map row sits third. The loop counts from 0 and sets `mapIndex` to 2. If a row is then inserted above the map row in the same list object, the adapter redraws with the map row fourth, yet `updateMap` still receives 2, which is now an ordinary row.

A replaced list fails differently. `notifyDataSetChanged()` redraws whatever `waterItemAdapter.data` refers to, and that is still the object assigned in `initData`. If `DataConfig.curWatermarkData` comes to refer to a new list with no map row, the overlay keeps drawing the old rows and `mapIndex` stays at 2. The user's new choice of rows does not appear until the overlay is set up again.

I want the tick itself to bring both values up to date, so I put that work in one private function, `syncWatermarkData()`, and call it before `notifyDataSetChanged()`. The order matters: the redraw directly after it then uses the new list, and the later `updateMap` calls use a position from that same list. With the inserted row, the next tick yields 3. With the replaced list that has no map row, the adapter moves to the new object and `mapIndex` becomes -1.

The alternative would be to have whoever edits the list notify this fragment. That would spread the responsibility over every editing screen, and any place that forgot the call would bring the stale position back. The tick already runs twice a second on the UI thread and already redraws every row, so one more pass over a short list should cost little beside that. It also fits the polling design that the class already has.

For the list object I compare by identity with `!==` and assign only when it differs. An equality check would be wrong here, because two lists with equal contents can still be separate objects, and later edits to the new one would not reach an adapter that holds the old one. The condition also keeps the tick from going through the adapter's `data` property setter when nothing has been replaced. The assignment in `initData` has to stay, since the function reads `waterItemAdapter.data`, and that property should hold a list before anything compares against it.

The lookup must keep the rule documented on `mapIndex`: with duplicate map rows, the later position wins. `indexOfLast` gives exactly that, so map rows at positions 1 and 3 yield 3 both under the present loop and under the new search. It also returns -1 when nothing matches. The present loop never resets `mapIndex`, so simply repeating it on each tick would leave an old position in place after the map row was removed. That is why I assign the search result outright.

The visible consequence is that `updateMap` can now receive -1 after it has received a real position. The value itself is not new, since a list without a map row already sends -1 today, but I should still check that both activities cope with the change from 2 to -1 while they are running. `mapIndex` also remains a public `var`. Any value written to it from outside would now be overwritten by the next tick, although its meaning as the position of the map row suggests that nobody does so.

Each row is still cast to `JSONObject`, as in the present loop, but the cast now runs on every tick instead of once. A malformed row added later would therefore throw here, where today the lookup would never meet it. I accept that, because the overlay already depends on that row type. Edits to the list probably happen on the UI thread as well; if some code changes it from a background thread, the repeated iteration makes a clash more likely, so that is worth confirming. `DataConfig` creates the fragment with `WatermarkLayer2To6()`, and that call needs nothing new.

A test should start with the map row third and expect 2, then remove the row above it and expect 1 after a tick. It should then take out the map row and expect -1, and finally replace the list and check that the adapter holds the new object. A case with two map rows should pin the later position. The comments that describe a single lookup have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a watermark overlay in step with the shared DataConfig.curWatermarkData list by polling
  * it, with no clock display. initData wires four click targets, binds the list to a
- * WaterAdapter1To1, finds the map row and schedules a 500 ms Timer. Each tick moves to the UI
- * thread, refreshes the rows, header, logo, footer text, map and right-bottom style, and then
- * applies the isClosed flags of the last two entries. onDestroyView cancels that timer. The footer
- * and right-bottom layer open their settings dialogs only for VIP users.
+ * WaterAdapter1To1 and schedules a 500 ms Timer. Each tick moves to the UI thread, picks up a
+ * replaced list and the current position of the map row, refreshes the rows, header, logo, footer
+ * text, map and right-bottom style, and then applies the isClosed flags of the last two entries.
+ * onDestroyView cancels that timer. The footer and right-bottom layer open their settings dialogs
+ * only for VIP users.
  */
 package com.dq.app.ui.watermark
 
@@ -39,8 +40,9 @@
     lateinit var waterItemAdapter: WaterAdapter1To1
 
     /**
-     * Stays -1 when no row has content "map"; with duplicates, the later row's position is the one
-     * kept.
+     * Position of the row with content "map", looked up again on every tick. It is -1 while there
+     * is no such row, also after an earlier one was taken out; with duplicates, the later row's
+     * position is the one kept.
      */
     var mapIndex = -1
 
@@ -56,22 +58,13 @@
         binding.layerRightBtm.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
 
-        var index = 0
         waterItemAdapter = WaterAdapter1To1()
         waterItemAdapter.skipIndex = 1
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
-        // Example: a list whose map row sits third yields mapIndex 2, and that value goes to both
-        // activities on each tick.
-        for (jsonObject in waterItemAdapter.data) {
-            val item1 = jsonObject as JSONObject
-            if (item1.getString("content") == "map") {
-                mapIndex = index
-            }
-            index++
-        }
+        syncWatermarkData()
 
         cdTimer = Timer()
         val cdTask = object : TimerTask() {
@@ -80,14 +73,18 @@
                 // arriving during teardown leave the binding alone.
                 activity?.runOnUiThread {
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+                        // The list may have been replaced or reordered since the last tick, so the
+                        // adapter and the map position are brought up to date before the redraw.
+                        syncWatermarkData()
                         waterItemAdapter.notifyDataSetChanged()
 
                         DataConfig.updateTopVipIcon(binding.layoutHead.root)
                         DataConfig.updateLogo(binding.logo)
                         binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
 
-                        // Called twice a second whether or not anything changed; the -1 case
-                        // reaches updateMap unchanged.
+                        // Called twice a second whether or not anything changed, always with the
+                        // position found at the start of this tick; the -1 case reaches updateMap
+                        // unchanged.
                         if (MainActivity.mainActivity != null) {
                             MainActivity.mainActivity!!.updateMap(mapIndex)
                         }
@@ -124,6 +121,26 @@
             }
         }
         cdTimer!!.schedule(cdTask, 0, 500L)
+    }
+
+    /**
+     * Points the adapter at DataConfig.curWatermarkData when that is no longer the list it holds,
+     * and looks up the map row again. Called once from initData and then on each tick; redrawing
+     * the rows is left to the caller.
+     *
+     * Example: a list whose map row sits third yields mapIndex 2. Once a row above it is taken out,
+     * the next call yields 1, and without any map row it yields -1.
+     */
+    private fun syncWatermarkData() {
+        val currentData = DataConfig.curWatermarkData
+        // Compared by identity: an equal but separate list would miss later edits.
+        if (waterItemAdapter.data !== currentData) {
+            waterItemAdapter.data = currentData
+        }
+
+        mapIndex = currentData.indexOfLast { row ->
+            (row as JSONObject).getString("content") == "map"
+        }
     }
 
     override fun onDestroyView() {
